The active orders list only reloads on a swipe or when one of the two status broadcasts arrives, and that receiver is registered only between onStart() and onStop(). Anything broadcast while the screen is in the background is lost, and coming back to the screen does not reload, so a provider can look at a stale list indefinitely. While the screen is visible, the list should also refresh itself at a regular interval. When the screen comes back after that interval has passed, it should refresh at once. The hosting activity should be able to change the interval or turn the refresh off.

Today the fragment has three triggers for fetchActiveOrders(): the SwipeRefreshLayout listener set in onActivityCreated(), the OrderStatusReceiver, and the host activity, which calls fetchActiveOrders() on the fragment it gets from the pager. The receiver is registered in onStart() and unregistered in onStop(). That pairing is correct for avoiding leaks, but it means the fragment is deaf whenever it is stopped. The most common stop is the provider tapping a row, which opens the delivery screen through activity.openActiveDelivery() or CompleteOrderActivity through openCompleteOrder(). Status changes are most likely to happen exactly then.

When the provider comes back, onStart() registers the receiver again and nothing else happens. The list on screen is whatever the last load returned. The badge on tab 1 is also whatever activity.updateTabBadge(1, activeOrders.size()) set last time. Only a manual swipe, a later broadcast or the activity's own call to fetchActiveOrders() corrects it. The onActivityCreated() comment already says rows appear only after fetchActiveOrders() runs, for example after a swipe or a broadcast. So the fragment has no way of its own to notice time passing.

I want two behaviours from one mechanism. While the fragment is started, reload every interval. When it starts again after being stopped, work out how stale the list is: reload immediately if the interval has already passed, otherwise schedule the reload for the remaining time. Both come from one Handler on the main looper and one Runnable that calls fetchActiveOrders(). The main looper matters because the response callback touches views and the adapter.

I could instead simply call fetchActiveOrders() at the top of every onStart(). That is the smallest change, but it fires on every return from the delivery screen, even a few seconds later. It also likely doubles up with the activity's own call around the first start, since the activity probably fetches when the pager is set up. Basing the decision on elapsed time avoids both problems and still covers the long-absence case.

Another option is a Runnable that reposts itself every time it runs. The trouble is that it ignores the other triggers. A swipe or a broadcast at second 55 would be followed by a poll at second 60. So I reschedule from the end of each load instead. Both onResponse and onFailure call a private scheduleAutoRefresh(autoRefreshIntervalMs), which first removes any pending task and then posts a new one. The interval always counts from the most recent completed load, whichever trigger started it, and there is never more than one pending task.

scheduleAutoRefresh does nothing unless a started flag is set and the interval is positive. The flag is set in onStart() right after registerReceiver() and cleared in onStop(), which also removes the pending callback. This check handles a response that arrives after onStop(): it still refills the list and records the time, but it does not schedule another poll in the background. Without it, the handler would keep the fragment polling while invisible, which is the opposite of what the receiver pairing intends.

To know how stale the list is, I record SystemClock.elapsedRealtime() in onResponse into lastLoadedAt. I use elapsed time rather than wall-clock time because it cannot jump when the user or the network changes the clock. I record it only on a response, not on failure. The failure path leaves the previous list on screen, so the data is exactly as old as it was before the attempt.

onStart() needs a case for lastLoadedAt still being 0, meaning no response has arrived yet. In that case I schedule a full interval rather than fetching. The first load is presumably on its way from the activity, and a second concurrent request would only race it. Otherwise the delay is autoRefreshIntervalMs minus the time since lastLoadedAt. That value can be negative, so scheduleAutoRefresh clamps it with Math.max(0, delayMs).

Take the default interval of 60 * 1000 ms and a last successful load at elapsed time 100000. Under the present lines, returning to the screen at 130000 or at 200000 leads to no request at all. With the new lines, a return at 130000 gives a delay of 60000 − 30000 = 30000, so the reload runs at 160000. A return at 200000 gives 60000 − 100000 = −40000, which is clamped to 0, so the reload is posted immediately. If the provider then stays on the screen, each completed load schedules the next one 60000 ms later.

The option for the host is a public setAutoRefreshInterval(long intervalMs). Negative values are folded to 0, and 0 means off. The new value is applied right away by rescheduling a full interval from now. Rescheduling also clears the pending task when the value is 0, because scheduleAutoRefresh always removes the callback before checking whether to post. If the method is called before onStart(), the value is simply stored and used at the first start. I leave the default on because the task asks the list to stay current without a swipe. A host that prefers the old behaviour turns it off with a single call.

An automatic reload goes through the same fetchActiveOrders(), so it sends the same provider_id and server_token body, refills the shared activeOrders in place, updates the empty view, notifies the adapter through setupOrdersList(), and updates the tab 1 badge. It deliberately shows no progress dialog, unlike the receiver. A background poll should not block the screen. The hideCustomProgressDialog() call on the failure path stays, and it is presumably harmless when no dialog is showing. swipeRefresh.setRefreshing(false) is likewise harmless when no swipe is in progress.

Some comments have to change with this. The class Javadoc lists swipes and broadcasts as the only reload triggers, so it gains the timed reload. The onFailure comment says only the spinner and dialog are stopped, which is no longer the whole story because the next attempt is also scheduled there. The onStart() comment about pairing with onStop() stays true, and I add a note on why a stale list reloads there. The test that calls setupOrdersList() directly is unaffected, and so is the activity's call to fetchActiveOrders(). The only difference is that the activity's call now also sets up the next poll if the fragment is started.

One edge case is a fetch still in flight when the timer fires, for example a slow request at the end of an interval started by an earlier load. That produces two overlapping requests. Each response clears and refills the list completely, so the end state is correct, and the timer is rescheduled by whichever finishes last. I do not add request de-duplication. It would be a separate concern from keeping the list fresh.

A test should pin several things down. With a Robolectric main looper, after a successful response the looper holds a task due after the interval. Advancing the clock past it issues another getActiveOrders call. After onStop() nothing is pending, and advancing the clock issues no request. Restarting with a last load older than the interval posts an immediate reload, while a restart within the interval posts it for the remainder. setAutoRefreshInterval(0) leaves nothing pending, and a negative value behaves like 0.

@@ -19,6 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists the provider's active orders. It reloads them on swipe-to-refresh and whenever one of the
- * two status broadcasts registered in onStart() arrives.
+ * Lists the provider's active orders. It reloads them on swipe-to-refresh, whenever one of the
+ * two status broadcasts registered in onStart() arrives, and on a timer while the fragment is
+ * started, so changes broadcast while it was stopped are picked up as well.
  */
 public class ActiveDeliveryFragment extends Fragment implements View.OnClickListener {
 
@@ -69,6 +73,30 @@
     private ActiveOrderAdapter ordersAdapter;
     private OrderStatusReceiver statusReceiver;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Default pause between automatic reloads while the fragment is started.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Pause between automatic reloads. Zero turns them off, leaving only swipes and broadcasts.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one.
+     */
+    private long lastLoadedAt;
+    /**
+     * True between onStart() and onStop(). Automatic reloads are only scheduled while it is set,
+     * the same window in which the receiver is registered.
+     */
+    private boolean started;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchActiveOrders();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,12 +137,20 @@
         // Needs activity set by onCreate(). It is paired with the unregister in onStop(); unregistering a
         // receiver that is not registered throws IllegalArgumentException.
         activity.registerReceiver(statusReceiver, filter);
+        started = true;
+        // Broadcasts sent while the fragment was stopped were missed, so a list older than the
+        // interval is reloaded right away and a newer one waits for the rest of the interval.
+        // Before the first successful load a full interval is waited.
+        scheduleAutoRefresh(lastLoadedAt == 0 ? autoRefreshIntervalMs
+                : autoRefreshIntervalMs - (SystemClock.elapsedRealtime() - lastLoadedAt));
     }
 
     @Override
     public void onStop() {
         super.onStop();
         activity.unregisterReceiver(statusReceiver);
+        started = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -141,6 +177,27 @@
             emptyLayout.setVisibility(View.GONE);
             ordersRecycler.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the pause between automatic reloads while the fragment is started. Zero or a negative
+     * value turns them off. A new value takes effect at once, counted from now.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = Math.max(0, intervalMs);
+        scheduleAutoRefresh(autoRefreshIntervalMs);
+    }
+
+    /**
+     * Replaces any pending automatic reload with one after delayMs, or after no delay if delayMs
+     * is negative. Nothing is scheduled while the fragment is stopped or the interval is zero.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!started || autoRefreshIntervalMs <= 0) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, delayMs));
     }
 
     /**
@@ -170,15 +227,20 @@
                 // of 3.
                 activity.updateTabBadge(1,activeOrders.size());
                 swipeRefresh.setRefreshing(false);
+                // The next automatic reload counts from this load, whatever started it.
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                scheduleAutoRefresh(autoRefreshIntervalMs);
             }
 
             @Override
             public void onFailure(Call<AvailableOrdersResponse> call, Throwable t) {
                 AppLogger.handleException("HOME_FRAGMENT", t);
-                // On failure the previous list stays on screen, and only the refresh spinner and
-                // the progress dialog of a status broadcast are stopped.
+                // On failure the previous list stays on screen, the refresh spinner and the
+                // progress dialog of a status broadcast are stopped, and the next automatic
+                // reload is scheduled a full interval from now.
                 DialogUtils.hideCustomProgressDialog();
                 swipeRefresh.setRefreshing(false);
+                scheduleAutoRefresh(autoRefreshIntervalMs);
             }
         });
     }
